Rail cards do not manage their main image load properly. Binding a card to another item leaves the earlier load running, and a card that leaves the window neither stops its load nor lets go of its image. The configured placeholder never appears, so a slow or failed image is just a blank card. Superseded loads should stop, off-window cards should release their image and load it again when they return, and the placeholder should show until an image arrives and stay if none does. Ad banners stay uncached, so a returning banner is fetched afresh.

Both loaders build a Glide request and hand it to an anonymous CustomTarget. Before that they call clear on the image view. Those two things do not meet: clear on a view looks for a request that Glide has attached to that view, and a CustomTarget attaches nothing to any view. So the clear finds no request, and the target that really owns the load is forgotten as soon as into returns.

The URL tag hides this. When a card is bound to address a and then to address b before a has arrived, the present code sets the tag to b, and the result for a fails the equals check and is dropped. The picture is right, but a is still fetched and decoded, as a thumbnail and at full size. On a fast scroll through a long rail that is work for cards nobody sees, competing with the ones on screen.

The detach handler has the same flaw. It calls clear on mMainImageView, which again finds nothing, so a load in flight goes on and a finished drawable stays in the view. The intent of that handler is plainly to give the image up, and it never does.

The placeholder is the third symptom. The request names n_card_view_placeholder, but Glide delivers a placeholder through the target's onLoadStarted, and CustomTarget's own version of that does nothing. Neither target overrides it, nor onLoadFailed. The loader empties the view first, so the card is blank while loading and stays blank if the load fails, although the comment there says the placeholder shows until a result arrives.

The obvious smaller fix is to pass the ImageView to into and let Glide manage it. I decide against that because it changes more than it seems: an image view target measures the view and requests a size from it, while CustomTarget without dimensions asks for the original size. The addresses already carry their own size suffix where a resize applies, and episode cards use the CENTER scale type, where a differently sized bitmap would look different. Keeping a CustomTarget and holding a reference to it keeps the decoded size as it is.

So the card keeps three things: the wanted URL, whether caching is allowed, and the target of the current load. Identity of the target replaces the tag as the guard. It is stricter than comparing addresses, because two binds to the same address are two different loads, and it leaves one source of truth. R.id.image_tag is no longer written on the view; I expect nothing outside the card reads it, but that is worth a search.

Order matters in two places. The target has to be stored before into is called, because a memory cache hit calls onResourceReady from inside into, and a guard checking the field would otherwise reject the first and only result. In the release step the view is emptied before Glide is told to clear, since after that the bitmap may be reused and must not be drawn.

Once detaching really releases the image, something must bring it back. A recycling list can take a card out of the window and put it back without a new bind, and such a card would return empty. On attach the card therefore starts the remembered load again, but only if there is a URL and no current target. A normal first bind happens before attach, so by then a target exists and no second load starts. A card whose item has no image address has no URL and stays empty.

For ordinary cards that second load is usually cheap: the released image can go to Glide's memory cache, and within the same clock hour the signature key is the same. Ad banners skip both caches, so a returning banner is fetched again. I considered keeping banners in the view while detached, but that leaves one card type out of the release rule, and banners are deliberately never reused between binds. The ad banner presenter binds at 1688 wide, so it is also one of the larger images to hold.

The two loaders differ only in their cache options and a log text, so I fold them into one. The uncached branch sets DiskCacheStrategy.NONE and skipMemoryCache(true) on top of the shared request. I do not spell out a disk strategy for the cached branch, because the present code leaves it at the default and a configured default should still win. The debug line now carries the URL in both cases.

The error-level message in onLoadCleared has to go. Today clears practically never reach the target, so it is silent; with real cancellation it would fire on every rebind and every detach, warning about a recycled bitmap when nothing is wrong.

Take two concrete cases. With an address that cannot be fetched, the present lines end with setImageDrawable(null) as the last drawable call on the view, while the new ones show the placeholder from onLoadStarted and get it again in onLoadFailed, since no separate error drawable is set. With a then b bound at once, the present lines leave two loads running and discard one result; the new ones clear the target for a before b starts, so only b's load is left.

Callers keep their signatures. The episodes presenter calls updateEpisodeUi both with the image flag true at 536 by 302 and with it false at 0 by 0; the second form never enters the image branch, so it neither cancels nor restarts anything. What they will notice is the placeholder. For category search and CENTER-scaled episode cards its look should be checked on a device, as it has probably never been seen there.

Tests should pin down that a second bind clears the first target, that binding an item without an address clears it too and leaves nothing to reload, that detaching empties the view and attaching again starts exactly one load with the same URL and cache choice, and that bind followed by first attach starts only one. A failing model should leave the placeholder in place, and a synchronous memory hit should show its image. The existing try and catch around the load stays, so an exception from Glide is still printed and not thrown at the binder.

@@ -3,9 +3,10 @@
  * and rank badges, the left tag, the episode number and the progress overlays. Focus changes
  * toggle the highlight bars and the play controls. updateUi stores the item in mItem, and the
  * focus listener installed by the constructor reads it later, so focus behaviour follows the last
- * item bound. Images load through Glide into a CustomTarget. The requested URL is kept as a tag on
- * the image view, so a late result for an earlier URL is dropped when the card is reused. Episode
- * cards use updateEpisodeUi and updatePlayIcon, and trailer cards use updateTrailerUi.
+ * item bound. Images load through Glide into a MainImageTarget. The card keeps the target of its
+ * current load, so a rebind or a detach cancels that load and releases its image, and a card that
+ * is attached again without a new bind reloads the URL it had. Episode cards use updateEpisodeUi
+ * and updatePlayIcon, and trailer cards use updateTrailerUi.
  */
 package com.obmemex.librarywidget.presenter.view;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -34,7 +36,6 @@
 import com.google.android.exoplayer2.util.Log;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.obmemex.common.util.DpCovertToPxUtils;
-import com.obmemex.library_logger.PccwLogger;
 import com.obmemex.librarybase.BaseApplication;
 import com.obmemex.librarybase.utils.CommonUtils;
 import com.obmemex.librarybase.utils.ProgramUtils;
@@ -88,6 +89,20 @@
      */
     private boolean mIsNoFilterColor = false;
     private TextView mPlayWatch;
+    /**
+     * URL the main image should show, or null when the bound item has none. It survives a detach,
+     * so the image can be loaded again when the card comes back.
+     */
+    private String mMainImageUrl;
+    /**
+     * Whether the load of mMainImageUrl may use Glide's memory and disk caches.
+     */
+    private boolean mMainImageCacheable = true;
+    /**
+     * Target of the load that currently owns the main image view. It is null before the first load
+     * and after the image has been released. Only this target may change the view.
+     */
+    private MainImageTarget mMainImageTarget;
 
     /**
      * Inflates the card layout into this view and caches the children before setFocus installs the
@@ -278,12 +293,11 @@
                 } else {
                     imageUrl += "_" + defaultWidth + "_" + defaultHeight;
                 }
-                loadImage(imageUrl, mMainImageView);
+                loadMainImage(imageUrl, true);
             } else {
                 Log.w(TAG, "Image url is empty. Node id: " + item.getNodeId());
-                // Drop the previous item's image, and any late result for its URL.
-                mMainImageView.setTag(R.id.image_tag, null);
-                mMainImageView.setImageDrawable(null);
+                // Drop the previous item's image, and cancel its load if that is still running.
+                clearMainImage();
             }
         }
     }
@@ -354,17 +368,12 @@
                 // becomes url_330_165.
                 imageUrl = imageUrl + "_" + (int) (mDpUtils.convertDpToPixel(imgWidth) * 1.1f) + "_" + (int) (mDpUtils.convertDpToPixel(imgHeight) * 1.1f);
             }
-            // Ad banners go through loadAdBannerImage, which turns off both Glide caches.
-            if (item.getRailType() == RailType.ad_banner) {
-                loadAdBannerImage(imageUrl, mMainImageView);
-            } else {
-                loadImage(imageUrl, mMainImageView);
-            }
+            // Ad banners are loaded with both Glide caches turned off.
+            loadMainImage(imageUrl, item.getRailType() != RailType.ad_banner);
         } else {
             Log.w(TAG, "Image url is empty. Node ID: " + item.getNodeId());
-            // Drop the previous item's image, and any late result for its URL.
-            mMainImageView.setTag(R.id.image_tag, null);
-            mMainImageView.setImageDrawable(null);
+            // Drop the previous item's image, and cancel its load if that is still running.
+            clearMainImage();
         }
 
         // displaySubscribed "1" shows the badge, and any value other than "0" (null included)
@@ -420,110 +429,93 @@
     }
 
     /**
-     * Clears Glide for the view, empties it and tags it with the new URL, then loads into a
-     * CustomTarget. The target applies a result only while the tag still matches, so a late result
-     * for an earlier URL is ignored. Exceptions are caught and printed.
-     */
-    private void loadImage(final String imgUrl, final ImageView imageView) {
+     * Makes imgUrl the card's main image and starts loading it; whatever was loading or shown
+     * before is released first. With cacheable false, every load fetches the image again.
+     */
+    private void loadMainImage(String imgUrl, boolean cacheable) {
+        mMainImageUrl = imgUrl;
+        mMainImageCacheable = cacheable;
+        startMainImageLoad();
+    }
+
+    /**
+     * Leaves the card without a main image. The URL is forgotten too, so attaching the card again
+     * does not bring the old image back.
+     */
+    private void clearMainImage() {
+        mMainImageUrl = null;
+        releaseMainImage();
+    }
+
+    /**
+     * Cancels the current load, if any, and gives its image back to Glide. mMainImageUrl is kept.
+     * Clearing has to go through the target: Glide knows of no request on the image view itself.
+     */
+    private void releaseMainImage() {
+        // Empty the view first, since Glide may reuse the bitmap once the target is cleared.
+        mMainImageView.setImageDrawable(null);
+        MainImageTarget target = mMainImageTarget;
+        mMainImageTarget = null;
+        if (target != null) {
+            Glide.with(BaseApplication.getInstance().getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Starts a new load of mMainImageUrl in place of the current one. Exceptions are caught and
+     * printed.
+     */
+    private void startMainImageLoad() {
         try {
+            releaseMainImage();
             // The signature changes once per clock hour (milliseconds divided by 3,600,000), so
             // cached copies are reused within the hour and refetched in the next. Example:
             // 7,200,000 ms and 10,799,999 ms both give key 2.
             long signatureKey = System.currentTimeMillis() / 3600000;
-            Log.d(TAG, "imgUrl signature key=" + signatureKey);
+            Log.d(TAG, "imgUrl signature key=" + signatureKey + " url = " + mMainImageUrl);
             // Glide is used with the application context, so the request is not tied to an
-            // activity's lifecycle.
-            Glide.with(BaseApplication.getInstance().getApplicationContext()).clear(imageView);
-            imageView.setImageDrawable(null);
-            imageView.setTag(R.id.image_tag, imgUrl);
-            // The memory cache stays on. A thumbnail at 20% of full size is requested along with
-            // the full image, and the placeholder shows until one arrives.
-            Glide.with(BaseApplication.getInstance().getApplicationContext())
+            // activity's lifecycle; the card cancels it itself. A thumbnail at 20% of full size is
+            // requested along with the full image, and the placeholder shows until one arrives.
+            RequestBuilder<Drawable> request = Glide.with(BaseApplication.getInstance().getApplicationContext())
                     .asDrawable()
                     .signature(new ObjectKey(signatureKey))
                     .skipMemoryCache(false)
-                    .load(imgUrl)
+                    .load(mMainImageUrl)
                     .dontAnimate()
                     .thumbnail(0.2f)
-                    .placeholder(R.drawable.n_card_view_placeholder)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // A null tag means an empty-URL bind has since cleared the card; a
-                            // different URL means it was rebound.
-                            String url = (String) imageView.getTag(R.id.image_tag);
-                            if (url != null && url.equals(imgUrl)) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // Logged at error level on every clear. The view is emptied only if
-                            // its tag still names this URL, so a newer image is not wiped.
-                            PccwLogger.e(TAG, "Canvas: trying to use a recycled bitmap : " + imgUrl);
-                            String url = (String) imageView.getTag(R.id.image_tag);
-                            if (url != null && url.equals(imgUrl)) {
-                                imageView.setImageDrawable(null);
-                            }
-                        }
-                    });
+                    .placeholder(R.drawable.n_card_view_placeholder);
+            if (!mMainImageCacheable) {
+                request = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+            }
+            // Stored before into(), because a memory cache hit delivers the image inside that call
+            // and the target ignores results unless it is the current one.
+            mMainImageTarget = new MainImageTarget();
+            request.into(mMainImageTarget);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the same tag-guarded flow as loadImage, but with disk caching and memory caching both
-     * disabled, so each bind fetches the banner again.
-     */
-    private void loadAdBannerImage(final String imgUrl, final ImageView imageView) {
-        try {
-            long signatureKey = System.currentTimeMillis() / 3600000;
-            Log.d(TAG, "imgUrl signature key=" + signatureKey + " url = " + imgUrl);
-            Glide.with(BaseApplication.getInstance().getApplicationContext()).clear(imageView);
-            imageView.setImageDrawable(null);
-            imageView.setTag(R.id.image_tag, imgUrl);
-            Glide.with(BaseApplication.getInstance().getApplicationContext())
-                    .asDrawable()
-                    .signature(new ObjectKey(signatureKey))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .load(imgUrl)
-                    .dontAnimate()
-                    .thumbnail(0.2f)
-                    .placeholder(R.drawable.n_card_view_placeholder)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Uses the same URL-tag guard as loadImage, in both callbacks.
-                            String url = (String) imageView.getTag(R.id.image_tag);
-                            if (url != null && url.equals(imgUrl)) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            PccwLogger.e(TAG, "Canvas: trying to use a recycled bitmap : " + imgUrl);
-                            String url = (String) imageView.getTag(R.id.image_tag);
-                            if (url != null && url.equals(imgUrl)) {
-                                imageView.setImageDrawable(null);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks Glide to clear the main image view before the usual detach handling runs.
+     * Loads the main image again if an earlier detach released it. A card bound just before its
+     * first attach already has a target, so its load is not started twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mMainImageUrl != null && mMainImageTarget == null) {
+            startMainImageLoad();
+        }
+    }
+
+    /**
+     * Cancels the main image load and releases the image before the usual detach handling runs.
+     * The URL is kept for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (mMainImageView != null) {
-            Glide.with(BaseApplication.getInstance().getApplicationContext()).clear(mMainImageView);
+            releaseMainImage();
         }
         super.onDetachedFromWindow();
     }
@@ -534,4 +526,41 @@
     public View getLeftTagView() {
         return mLeftTag;
     }
+
+    /**
+     * Shows in the main image view what Glide delivers for one load. Each load gets its own
+     * target, and a target that is no longer the card's current one leaves the view alone.
+     */
+    private class MainImageTarget extends CustomTarget<Drawable> {
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // Called for the thumbnail and again for the full image.
+            show(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // No error drawable is set on the request, so Glide passes the placeholder here.
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // releaseMainImage has emptied the view already and this target is then no longer
+            // current; this only matters when Glide clears the load on its own.
+            show(null);
+        }
+
+        private void show(@Nullable Drawable drawable) {
+            if (mMainImageTarget == this) {
+                mMainImageView.setImageDrawable(drawable);
+            }
+        }
+    }
 }
